A garage notification container stays on screen after it is shown until some other code calls hide. Notices that only matter for a moment therefore need a timer in whatever panel owns them.

Let a container be given an optional time in seconds after which it hides itself, with the same fade and detachment as an explicit hide. The time counts from the end of the fade-in, showing the container again starts it over, and a new value applies from the next show. Zero or less means no automatic hiding, which stays the default. Showing a container instantly starts no countdown.

Today show() restores the item's visibility, clears whatever actions are pending and adds a sequence with a single step, the fade to full alpha over 0.15 seconds. Once that step ends, nothing else is scheduled. The only way down is hide(), which fades the alpha to zero over another 0.15 seconds and then runs a small action that removes the container from its parent and hides the item. So the lifetime of a notification is entirely in the hands of the caller.

That is fine for a notice tied to a state, where the owner knows when the state ends. It is awkward for a notice that should simply pass. The owning panel has to keep its own clock, remember which container it belongs to, and cancel it whenever the container is shown again or hidden early. The container already has the machinery for all of this, because its action queue is timed and is cleared at the start of both show() and hide(). I want the waiting to live there.

The shape I settle on is a float property on the container, autoHideDelay, with a getter and a setter, read by show(). I prefer a property to a separate timed variant of show() because the panels already call show() on their containers, and a property lets whoever builds the container decide once how long it lasts. Every later show() then behaves the same way, and no call site has to carry the number. The default is zero, so a container that nobody configures gets exactly the one-step sequence it gets now.

The automatic ending has to be the same ending as hide(). If it faded the alpha but left the container attached, the parent would keep laying out an invisible child. GarageNotificationPanel and GarageNotificationRightPanel compare getParent() with themselves before they deal with a container, so detachment is something callers rely on. I therefore move the fade-out and its final detaching action into one private factory method and let both hide() and show() use it. Copying the anonymous action into show() would work at first, but the two endings could drift apart.

Take a container with the default of zero. Under the present lines, show() queues a fade to 1.0 over 0.15 seconds and the container stays. Under the new lines the test for a positive delay fails, the sequence still holds only that fade, and the container stays as before. Now take a delay of 3 seconds. The present code has no way to express it. The new sequence is the 0.15 second fade, a 3 second wait, then the 0.15 second fade-out and the detachment, so the container leaves roughly 3.3 seconds after show(). Scene2d moves through a sequence one step per frame, so a few frames of slack come on top, which is harmless for a notification.

Interruptions are already covered by the clearing that both methods do first. If hide() is called one second into the wait, the whole sequence goes, including the queued fade-out, and a fresh fade-out starts at once, so there is no second detachment later. If show() is called again during the wait, the old countdown is dropped and a full one begins. That seems the right reading of showing a notice again, but it means a panel that calls show() on every refresh would keep postponing the end. I put that in the comment beside the code, since it is the one thing somebody setting a delay could trip over.

The setter clamps negative values to zero, so -2 reads back as 0 and means the same as not setting anything. That keeps one meaning for off and lets show() use a plain greater-than-zero test. Changing the value while the container is already up does not touch the running sequence, which was built with the old number; the new one counts from the next show(). Rebuilding a live sequence from the setter would raise questions about how much time has already passed, and nothing here needs that.

showNow() only sets the alpha to 1 and queues no actions, so it starts no countdown. I leave it that way, because it is the bare switch without animation and giving it a timed ending would change its character. It deserves a comment, though, since a reader who has just set a delay might expect it to apply there too. The class comment also needs a few words, because a fade-out can now begin without anyone calling hide().

A test should put a container in a parent on a stage and step the stage by hand. With no delay, it should still have its parent after many seconds. With a delay of 3, it should be attached with alpha 1 after about two seconds and have no parent and a hidden item after about four, given small steps. Two more cases are worth pinning down: a second show() midway pushes the ending back by a full delay, and a hide() midway detaches the container promptly.

@@ -3,17 +3,24 @@
  * the item's size as its own, so a parent group lays it out at the item's dimensions. A fade-out
  * ends by detaching the container from its parent and hiding the item. Because of that, callers
  * check getParent() and re-add the container before calling show.
+ *
+ * By default a container stays up until hide() is called. When an auto-hide delay is set, show()
+ * also schedules that same fade-out, so the container then leaves its parent on its own.
  */
 package mobi.sr.game.ui.menu.engine.garageNotification;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import mobi.sr.game.ui.base.Container;
 
 public class GarageNotificationItemContainer extends Container {
     private GarageNotificationItem item;
+    // Seconds between the end of the fade-in and the start of the automatic fade-out. Zero means
+    // the container stays until hide() is called.
+    private float autoHideDelay = 0f;
 
     public GarageNotificationItemContainer(GarageNotificationItem item) {
         this.item = item;
@@ -31,6 +38,20 @@
         return item;
     }
 
+    public float getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long the container stays fully visible before it hides itself. The value is read by
+     * show(), so a container that is already up keeps the delay it was shown with.
+     *
+     * @param seconds time after the fade-in; zero or less turns automatic hiding off
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = Math.max(0f, seconds);
+    }
+
     public void show() {
         // hide() leaves the item invisible, so show() has to restore item visibility as well as
         // fading the alpha back in.
@@ -38,14 +59,27 @@
         // Clearing actions cancels a pending fade-out. Otherwise its final step would still detach
         // the container after this fade-in.
         clearActions();
-        addAction(Actions.sequence(
+        SequenceAction sequence = Actions.sequence(
                 Actions.alpha(1.0f, 0.15f, Interpolation.linear)
-        ));
+        );
+        // The countdown is part of the sequence, so hide() cancels it and every further show()
+        // starts it over. Calling show() repeatedly therefore keeps postponing the fade-out.
+        if (autoHideDelay > 0f) {
+            sequence.addAction(Actions.delay(autoHideDelay));
+            sequence.addAction(createHideAction());
+        }
+        addAction(sequence);
     }
 
     public void hide() {
         clearActions();
-        addAction(Actions.sequence(
+        addAction(createHideAction());
+    }
+
+    // Shared by hide() and the automatic fade-out, so that both end with the container detached and
+    // the item hidden.
+    private Action createHideAction() {
+        return Actions.sequence(
                 Actions.alpha(0.0f, 0.15f, Interpolation.linear),
                 new Action() {
                     @Override
@@ -55,7 +89,7 @@
                         return true;
                     }
                 }
-        ));
+        );
     }
 
     @Override
@@ -78,6 +112,7 @@
         return getHeight();
     }
 
+    // Only sets the alpha. It does not start the auto-hide countdown; that is left to show().
     public void showNow() {
         setAlpha(1f);
     }
